In the group popup, three controls close the screen: the background, the close button and the talk button. Each repeats the same tap handling, and only the result code differs. Two of the three are exact duplicates apart from a comment, so a change to how the popup closes is easy to miss in one. Have that behaviour stated once, with the same result codes delivered to the caller.

In onCreate, the background view, the close button and the talk button each get their own anonymous View.OnClickListener. Every one of them calls setResult with a number and the same intent, then calls finish. The background and close button handlers both pass 4, and the talk button passes 1. That number is the only real difference, yet it sits inside about eight lines of boilerplate each time. Someone who later wants to do something just before the popup closes has to find and alter three bodies, and nothing would flag the one they forgot.

The handlers also share a local intent that onCreate creates empty and declares final only so that the inner classes can capture it. Nothing in the three handlers puts anything into it. It makes a reader wonder whether some data is collected there between creation and the tap, when in fact the result carries no extras.

I want one private method that takes a view id and a result code and attaches the listener, so that onCreate reads as a short table of which control returns which code. A single listener shared by the background and the close button would remove the exact duplicate, but it would leave the talk button with its own copy of the same two calls. A listener that switches on the id of the tapped view would cover all three, but it would move the codes away from the place where the controls are wired. Passing the code as a parameter keeps control and code on one line. The popup body's listener stays as it is, because it deliberately does nothing and has no result to return.

With the shared local gone, the listener builds its empty Intent when the tap arrives. For the caller this is equivalent: it still receives a non-null Intent without extras, not a missing one. I prefer this to the one-argument setResult, which would hand back null data and could upset a caller that reads the intent without checking. MainActivity creates the intent for this popup and probably reads the code when it closes, so 4 and 1 have to keep their meaning. Take a tap on the close button: at present it gives setResult(4, intent) with the empty intent, then finish; afterwards resultCode is 4, and the call is setResult(4, new Intent()), then finish. A tap on the talk button gives 1 with an empty intent in both cases.

The ids are still looked up during onCreate, in the same order, so a view missing from the layout would fail at the same stage as before. A test should tap each of the three controls and check the result code, that the result intent is present and has no extras, and that the activity is finishing. It should also tap the popup body and check that the activity stays open, since that is the one neighbouring control that must not be given the closing behaviour.

@@ -60,8 +60,6 @@
 
 		setActiveClass(ProfileOtherActivity.class.getName());
 
-		final Intent intent = new Intent();
-
 		// The no-op listener consumes taps on the popup body, so they are not handled as taps on
 		// the background view that closes the popup.
 		findViewById(IdRes.group_popup_activity_front).setOnClickListener(new View.OnClickListener() {
@@ -70,28 +68,19 @@
 				// 前面なので処理なし
 			}
 		});
-		findViewById(IdRes.group_popup_activity_behind).setOnClickListener(new View.OnClickListener() {
+		// 背面なのでポップアップを消す
+		finishWithResultOnClick(IdRes.group_popup_activity_behind, 4);
+		// 閉じる
+		finishWithResultOnClick(IdRes.group_popup_menu_close_button, 4);
+		finishWithResultOnClick(IdRes.groupChatTalkButton, 1);
+	}
+
+	// The caller always gets a non-null result intent, but it carries no extras.
+	private void finishWithResultOnClick(int viewId, final int resultCode) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 背面なのでポップアップを消す
-				setResult(4, intent);
-				finish();
-			}
-		});
-		findViewById(IdRes.group_popup_menu_close_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 閉じる
-				setResult(4, intent);
-				finish();
-			}
-		});
-		findViewById(IdRes.groupChatTalkButton).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(1, intent);
-
+				setResult(resultCode, new Intent());
 				finish();
 			}
 		});
